Quick double taps on a reward button credit the same reward twice on the client. Nothing stops a second obtain or double request for a reward that is still waiting for its answer. If both answers come back, today's coins grow twice, the wallet is told twice and the caller's callback runs twice. A repeated claim or double for the same task or reward oid should be ignored while the first is still waiting. Once that first request has answered or failed, the claim should be allowed again, so a failed claim can still be retried.

Every public method here except getInstance ends in the same private credit method. It takes the Observable for task_reward_obtain or task_reward_double, applies the SchedulerTransformer and subscribes with a DefaultObserver. In onSuccess it sets the balance from result.balance, adds result.increase to today's coins through CoinController.addCoin, posts EventMessage(6) and then hands the result to the caller's consumer. Nothing remembers that a request for a given task or oid is already out.

That matters because the callers are dialogs and buttons: CoinRewardDialog, CheckInDialogFragment, RedPocketPrizeDialog and the wallet screen. They fire a claim from a click and probably close themselves only inside the consumer. Between the click and the answer the button is still live. Two taps on the double button of a dialog call claimDoubleReward("r1") twice, and two task_reward_double requests go out with the same rewardOid.

Whatever the server does with the second one, the client does the wrong thing if it succeeds. The server may answer it with the same result, or it may be lenient with repeats. Take an answer of increase 100. Today, two successes mean CoinController.addCoin(100) runs twice, so today's coins show 200 more instead of 100. Event 6 goes out twice and the consumer runs twice, which in a dialog usually means a second reward popup or a second dismiss. The balance line is harmless because it is an absolute value, but addCoin is an increment, so the client's tally drifts from the truth. Even if the server rejects the second call, a request that should never have been sent still costs a round trip.

What I want is a guard on the credit step itself. While a credit for a given kind and target is waiting, a second identical one is dropped. The guard lives in this controller because this is the only place that knows all the ways a reward gets credited. Fixing it in each dialog would mean touching a dozen callers, and the next dialog would forget.

The key has to tell apart the things that may legitimately run together or in sequence. Obtain and double are separate steps: a user claims a reward, watches the video and then doubles it. So an in-flight obtain for oid "r1" must not block a double for "r1". A task id and a reward oid are different namespaces, so doubleTaskReward("t1") and claimDoubleReward("t1") must not collide either. I build the key from the call kind, either task_reward_obtain or task_reward_double, then "task" or "oid", then the id. The kind names match what the class comment already calls these calls. The aliases need nothing of their own: obtainRemindCoins goes through claimReward, receiveReward and requestReward go through claimDoubleReward, and obtainLotteryDoubleCoins goes through doubleTaskReward. They pick up the right key for free, and a lottery double and a direct doubleTaskReward on the same task id count as the same credit, which they are.

The pending set is a synchronized HashSet of strings held by the singleton. In credit, a failed add means the same credit is already waiting, and the method returns without subscribing. The Observable handed in has already been built, but a Retrofit Observable is probably cold. Not subscribing to it means no request is sent, so building it is harmless. Freeing the key goes through doFinally on the chain after the compose. It runs once the stream has finished, whether through completion, error or disposal. That matters because a failed claim must be retryable. A key that stays stuck after a network error would lock the user out of that reward until the app restarts.

I considered freeing the key inside onSuccess instead. I rejected it because the error path runs through DefaultObserver's own handling, which I don't override here. A key released only on success would leak on every failure. Overriding onError would also replace whatever DefaultObserver does there, probably a toast or error routing that callers depend on. doFinally sits outside the observer and leaves its behaviour alone. It is in RxJava 2, which the file already uses through io.reactivex, and it takes an io.reactivex.functions.Action, the sibling of the Consumer already imported.

Ordering: doFinally after the compose runs after the downstream onComplete, and onNext has already done the crediting by then. So the key is released only after the balance, the coins, the event and the consumer have all been handled. A third tap that lands after the answer starts a fresh request, as it should. A tap that lands during the consumer is still blocked. Threading probably isn't an issue, since the transformer most likely observes on the main thread. Clicks come from the main thread too, but the synchronized set costs nothing and keeps the check-and-add safe if some caller comes from a worker.

There is one visible change for callers. A dropped duplicate never calls its consumer. I think that is right: the first request's consumer still runs with the real result, and the dialogs react to that one. Calling the second consumer with a fake or repeated result would bring back exactly the double handling I'm removing. UserManager passes a null consumer to claimReward, and that path is unaffected. A null task id or oid just becomes a key ending in "null", which behaves like any other id.

The class comment and the javadoc of credit should say that repeated credits are ignored while one is waiting, so the next reader doesn't wonder why a click did nothing. Signatures of every public method stay exactly as they are. Only the private credit gains a key parameter, so every call site compiles unchanged.

A test should pin down three things. Two claimDoubleReward("r1") calls before any answer produce one subscription and one addCoin. claimReward("r1") and claimDoubleReward("r1") both go out. After the first request errors, a new claimDoubleReward("r1") goes out again. A fourth check is worth having: doubleTaskReward("x") and claimDoubleReward("x") don't block each other.

@@ -10,15 +10,27 @@
 import com.ft.lib_common.rx.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Credits granted rewards: task_reward_obtain for a finished task or a reward order, and
  * task_reward_double for the second credit after a video. The balance and today's coins follow
- * the answer, the wallet hears of it (event 6), then the caller's consumer runs.
+ * the answer, the wallet hears of it (event 6), then the caller's consumer runs. A credit of the
+ * same kind for the same task or reward oid is ignored while an earlier one still waits for its
+ * answer, so a double tap credits once; once the answer or an error comes, it may be sent again.
  */
 public class CoinTaskController {
     private static final CoinTaskController INSTANCE = new CoinTaskController();
+
+    private static final String OBTAIN = "task_reward_obtain";
+    private static final String DOUBLE = "task_reward_double";
+
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public static CoinTaskController getInstance() {
         return INSTANCE;
@@ -43,11 +55,13 @@
      * Credits the reward of a finished task (the red pocket).
      */
     public void finishTask(String taskId, Consumer<CoinTaskResult> consumer) {
-        credit(ApiClient.getService().taskRewardObtain(byTask(taskId)), consumer);
+        credit(OBTAIN + "/task/" + taskId,
+                ApiClient.getService().taskRewardObtain(byTask(taskId)), consumer);
     }
 
     public void claimReward(String rewardOid, Consumer<CoinTaskResult> consumer) {
-        credit(ApiClient.getService().taskRewardObtain(byOid(rewardOid)), consumer);
+        credit(OBTAIN + "/oid/" + rewardOid,
+                ApiClient.getService().taskRewardObtain(byOid(rewardOid)), consumer);
     }
 
     public void obtainRemindCoins(String rewardOid, Consumer<CoinTaskResult> consumer) {
@@ -58,14 +72,16 @@
      * Credits an obtained reward a second time, after its video.
      */
     public void claimDoubleReward(String rewardOid, Consumer<CoinTaskResult> consumer) {
-        credit(ApiClient.getService().taskRewardDouble(byOid(rewardOid)), consumer);
+        credit(DOUBLE + "/oid/" + rewardOid,
+                ApiClient.getService().taskRewardDouble(byOid(rewardOid)), consumer);
     }
 
     /**
      * Credits the reward of a finished task a second time, after its video.
      */
     public void doubleTaskReward(String taskId, Consumer<CoinTaskResult> consumer) {
-        credit(ApiClient.getService().taskRewardDouble(byTask(taskId)), consumer);
+        credit(DOUBLE + "/task/" + taskId,
+                ApiClient.getService().taskRewardDouble(byTask(taskId)), consumer);
     }
 
     public void receiveReward(String rewardOid, Consumer<CoinTaskResult> consumer) {
@@ -83,8 +99,22 @@
         doubleTaskReward(taskId, consumer);
     }
 
-    private void credit(Observable<CoinTaskResult> call, final Consumer<CoinTaskResult> consumer) {
+    /**
+     * Sends the credit unless one with the same key still waits for its answer; the key is freed
+     * when the call ends, whether it succeeded, failed or was disposed.
+     */
+    private void credit(final String key, Observable<CoinTaskResult> call,
+                        final Consumer<CoinTaskResult> consumer) {
+        if (!pending.add(key)) {
+            return;
+        }
         call.compose(new SchedulerTransformer<CoinTaskResult>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pending.remove(key);
+                    }
+                })
                 .subscribe(new DefaultObserver<CoinTaskResult>() {
                     @Override
                     public void onSuccess(CoinTaskResult result) {
